A single bad checklist entry breaks far more than itself. If one element of a stored list has an unreadable created or changed date, parsing the list throws instead of skipping that element. That can take down callers such as the note display.

In a merge, one entry that is not valid JSON makes the whole merge give up and return both lists concatenated, with duplicate GUIDs. A bad changed date, or an entry that is not a string, makes the merge throw.

Bad entries should only affect themselves. Every other GUID should still be merged to its latest copy.

The class promises in the parseString comment that an element which fails to parse is skipped and the others are kept. The per-element try only catches JSONException, though. The dates are read through Date.parse, and that method signals an unreadable string with IllegalArgumentException. The outer catch also only handles JSONException. So an element such as one whose created value is "not a date" throws out of parseString entirely. The note display code calls parseString on the stored checklist, and so does the code that edits, adds and deletes items, so one corrupt date makes the whole list unusable. I need to catch IllegalArgumentException next to the JSONException in the per-element block so only that element is dropped.

mergeByGUIDandTime has the same weakness in a larger form. The first pass parses each entry to collect distinct GUIDs. It quietly skips an entry that throws JSONException. The second pass then loops over allItems again and, for each GUID, re-parses every entry inside one big try. If any single entry is not valid JSON, that re-parse throws on the very first GUID, and the catch returns allItems. A stored comment admits this: the unmerged concatenation, possibly with duplicate GUIDs.

Take m1 holding one entry for GUID A changed at 10:00, and m2 holding A changed at 10:05 plus the string "{broken". Today the result is all three entries, so A appears twice. The merge has done nothing useful.

Two more failure modes escape the catch altogether. The comparison uses new Date(String) on the CHANGED value, which throws IllegalArgumentException on an unreadable date. Every entry is also cast with (String), and an element of another type throws ClassCastException from the first pass. Neither is a JSONException, so both propagate to the caller.

The cause is structural. Parsing and merging are mixed together, and the same text is parsed many times. For each GUID the inner loop builds a JSONObject from every entry, then builds two more per comparison. Any failure in any of those parses is treated as a failure of the whole operation.

I want to separate the two. One pass reads each entry once and records its GUID and its changed Date in two parallel lists indexed like allItems. A null stands for anything that could not be read. Then the merge works only on those recorded values and cannot throw a parse error at all.

I considered the smaller fix the code invites: widen the existing catch to IllegalArgumentException and ClassCastException. That would stop the crashes, but it keeps the fallback of returning the concatenation. One bad entry would still disable deduplication for every good GUID, and that fallback is the real problem. Parsing once also removes the repeated JSONObject construction inside the nested loops.

Then I have to decide what a half-readable entry means. If the GUID cannot be read, the entry cannot take part in GUID matching. That covers invalid JSON, a missing GUID key, or a non-String element. I don't want to drop it silently, because the old code kept such entries whenever at least one entry had a readable GUID, and the merged list is presumably what gets stored afterwards. Such entries go into a separate list that is appended after the merged items, in the order they appeared.

If the GUID is readable but the changed time is not, the entry still belongs to its GUID. It counts as older than any copy with a readable time, so a good copy always wins over it. If every copy of a GUID has an unreadable time, the first one found is kept, which matches the existing tie rule.

The rest of the merge has to keep its current behaviour. GUIDs are still collected in first-appearance order, so the order of the result is unchanged for well-formed input. The comparison still uses the strict before, so on equal changed times the earlier copy wins and m1's copies beat m2's. I keep that comment with its 10:00 and 10:05 example.

The null handling at the top is untouched. Both lists null still gives null, and one null list still gives the other list reduced to one entry per GUID. The comment claiming the next pass throws and returns the concatenation becomes false, so it goes. I add a sentence to the method's javadoc saying unreadable entries are kept at the end, and widen the parseString comment to say an unreadable date also skips only its element. Public names and signatures stay the same, and the stored format is untouched.

With the new lines, the example above gives two entries: A's 10:05 copy, then "{broken". Suppose instead m2's copy of A has CHANGED set to "yesterday". Today new Date("yesterday") throws IllegalArgumentException out of the merge. Afterwards the result is just m1's 10:00 copy of A, because the unreadable time counts as oldest. For parseString, an array of two elements where the second has an unreadable created date returns a one-element list instead of throwing.

A test should pin down several cases. A malformed string in either list no longer prevents deduplication, and it appears after the merged items. A bad changed date loses to a good one and never throws. A non-String element is carried through rather than causing a ClassCastException. Ties still favour m1. parseString skips an element with a bad date while keeping its neighbours.

@@ -66,8 +66,9 @@
 	} // end toJSONObject
 	
 	/**
-	 * A null string gives an empty list. An element that fails to parse is skipped and the others
-	 * are kept, but text that is not a JSON array at all gives an empty list.
+	 * A null string gives an empty list. An element that fails to parse, including one with an
+	 * unreadable created or changed date, is skipped and the others are kept, but text that is
+	 * not a JSON array at all gives an empty list.
 	 */
 	public static ArrayList <CheckListItem> parseString (String jsonString) {
 		if (jsonString == null) {
@@ -91,6 +92,9 @@
 		    		list.add (item);
 	    		} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// Date.parse rejects an unreadable date; skip only this entry
+					e.printStackTrace();
 				}
         	} // end for each array entry
         } catch (JSONException e) {
@@ -125,6 +129,8 @@
 	 * Merge two lists of checklist items.
 	 * Each list contains Strings with JSONObjects.
 	 * Only the last change made to each item is superior.
+	 * Entries whose GUID cannot be read are kept unchanged after the merged items; an entry
+	 * whose changed time cannot be read counts as older than any readable copy of its GUID.
 	 * 
 	 * @param m1 list 1 (arraylist of strings of JSONObjects)
 	 * @param m2 list 2 (arraylist of strings of JSONObjects)
@@ -141,48 +147,54 @@
 		if (m2 != null) allItems.addAll(m2);
 		
 		ArrayList<String>guids = new ArrayList<String>();
+		// GUID and changed time of each entry, read once; null where it cannot be read
+		ArrayList<String>itemGuids = new ArrayList<String>();
+		ArrayList<Date>itemChanged = new ArrayList<Date>();
+		// entries without a readable GUID cannot be matched and are kept as they are
+		ArrayList<Object>unreadable = new ArrayList<Object>();
 		// This pass collects the distinct GUIDs in the order they first appear, which also fixes
-		// the order of the result. An entry that fails to parse here makes the next pass throw,
-		// and the method then returns the unmerged concatenation.
+		// the order of the result.
 		for (int i = 0; i < allItems.size(); i++) {
-			JSONObject o;
-			try {
-				o = new JSONObject ((String) allItems.get(i));
-				String guid = o.getString (GUID);
-				if (!guids.contains (guid)) guids.add(guid);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object item = allItems.get(i);
+			String guid = null;
+			Date changed = null;
+			if (item instanceof String) {
+				try {
+					JSONObject o = new JSONObject ((String) item);
+					guid = o.getString (GUID);
+					changed = new Date (o.getString (CHANGED));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// unreadable changed time; the entry still belongs to its GUID
+					e.printStackTrace();
+				}
 			}
-		}
-		try {
-			for (String guid : guids) {
-				// create list of items with same GUID
-				ArrayList<Object> sameGUID = new ArrayList<Object>();
-				for (int i = 0; i < allItems.size(); i++) {
-					if (guid.equals(new JSONObject ((String) allItems.get(i)).getString (GUID)))
-						sameGUID.add (allItems.get(i));
+			itemGuids.add (guid);
+			itemChanged.add (changed);
+			if (guid == null) unreadable.add (item);
+			else if (!guids.contains (guid)) guids.add(guid);
+		}
+		for (String guid : guids) {
+			// find the latest item with this GUID; an unreadable changed time counts as older
+			// than any readable one
+			Object latest = null;
+			Date latestChanged = null;
+			for (int i = 0; i < allItems.size(); i++) {
+				if (!guid.equals (itemGuids.get(i))) continue;
+				Date changed = itemChanged.get(i);
+				// `before` is strict, so on equal changed times the copy found first wins,
+				// and m1's copies come first. Example: m1 changed at 10:00 and m2 at 10:05
+				// keeps m2's copy.
+				if (latest == null || (changed != null && (latestChanged == null || latestChanged.before (changed)))) {
+					latest = allItems.get(i);
+					latestChanged = changed;
 				}
-				// find the latest item
-				Object o = null;
-				for (int i = 0; i < sameGUID.size(); i++) {
-					if (o == null) o = sameGUID.get(i);
-					else {
-						Date changed = new Date ((new JSONObject ((String) o)).getString(CHANGED));
-						Date changed2 = new Date ((new JSONObject ((String) sameGUID.get(i))).getString(CHANGED));
-						// `before` is strict, so on equal changed times the copy found first wins,
-						// and m1's copies come first. Example: m1 changed at 10:00 and m2 at 10:05
-						// keeps m2's copy.
-						if (changed.before (changed2)) o = sameGUID.get(i);
-					}
-				}
-				result.add(o);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// On any parse failure the concatenated input is returned as it is, and may contain
-			// duplicate GUIDs.
-			return (allItems);
-		}
+			result.add(latest);
+		}
+		// Unreadable entries cannot be matched by GUID, so they follow the merged items unchanged.
+		result.addAll (unreadable);
 		
 		return (result);
 	} // end mergeByGUIDandTime ()
